The constructor of ClientInfo is harder to read than it needs to be. Fields are set to "" and then set again straight away. The install-id lookup builds a random fallback id in three places and guards against failures that cannot happen. It should be simplified without changing which ids are produced or stored.

The constructor opens with six assignments. bundleId is set to "" and then to context.getPackageName(). appVersion is set to "" twice. Only the last write to each field matters, so the sequence can shrink to one assignment per field. The defaults for installId and carrierName stay as the first values those fields get.

The install-id block has two branches, and the else branch calls UUID.randomUUID() in three places. One is after a null check on the result of UUID.fromString, which never returns null. The other two are in separate catch clauses. The NullPointerException clause cannot fire either: storedUuid was already dereferenced by storedUuid.length() in the if condition, so it is non-null by the time fromString runs. Only the IllegalArgumentException path is real.

I want one parse attempt and one fallback. The parse runs only when something is stored and leaves uuid null if it fails. A single "if uuid is null" step then generates the random id, and commits it only when nothing was stored. That keeps the existing behaviour. A missing value is generated and committed synchronously. A stored value that doesn't parse stays untouched in SharedPreferences and this instance gets a throwaway id, as it does today. I could rewrite the corrupt value instead, but that changes saved data and is beyond a cleanup. I'll say so in the comment above the fallback, because the old comment only described the empty case.

Examples. With nothing stored, storedUuid is "". Before and after, a random UUID is generated and committed under "com.ralnevan.shared.uuid". With "123e4567-e89b-12d3-a456-426614174000" stored, both versions parse it and installId becomes that same string. With "abc" stored, both print the IllegalArgumentException stack trace and use an uncommitted random id. A test should cover these three cases. It should also check that two instances built back to back with empty prefs share one installId. AdSdk and DeviceInfoJson still construct ClientInfo the same way and read the same fields.

@@ -21,12 +21,10 @@
     String installId;
 
     public ClientInfo(Context context) {
-        this.bundleId = "";
+        this.bundleId = context.getPackageName();
         this.appVersion = "";
         this.installId = "";
         this.carrierName = "";
-        this.bundleId = context.getPackageName();
-        this.appVersion = "";
 
         try {
             // appVersion holds the integer versionCode as text, not the version name. It stays
@@ -46,24 +44,21 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-        UUID uuid;
-        // When no UUID is stored, a new one is generated and committed synchronously, so later
-        // instances read the same id.
-        if (storedUuid.length() == 0) {
-            uuid = UUID.randomUUID();
-            sharedPreferences.edit().putString("com.ralnevan.shared.uuid", uuid.toString()).commit();
-        } else {
+        UUID uuid = null;
+        if (storedUuid.length() > 0) {
             try {
                 uuid = UUID.fromString(storedUuid);
-                if (uuid == null) {
-                    uuid = UUID.randomUUID();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                uuid = UUID.randomUUID();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                uuid = UUID.randomUUID();
+            }
+        }
+        // When no UUID is stored, a new one is generated and committed synchronously, so later
+        // instances read the same id. A stored value that does not parse is left in place and a
+        // fresh id is used for this instance only.
+        if (uuid == null) {
+            uuid = UUID.randomUUID();
+            if (storedUuid.length() == 0) {
+                sharedPreferences.edit().putString("com.ralnevan.shared.uuid", uuid.toString()).commit();
             }
         }
         this.installId = uuid.toString();
